Waypoint labels on a point layer can only be switched on or off for the whole app, through the global "show label" setting. A layer cannot keep its labels hidden, for example for bare positions that have no meaningful name, while other layers show theirs. It also cannot always show them, for example for a search result. Labels are also always cut at a fixed 15 characters, which is wrong for some layers. Each point layer should be able to override label visibility and choose its own label length. Layers that change nothing must keep today's behaviour.

Today the label branch in drawItemPlastic is guarded by SettingValues.POINT_MAP_ITEM_SHOW_LABEL together with the per-waypoint state check, where state 2 means invisible. That global flag is the only switch. Every PointMapItem in the program therefore shows labels, or none does, at the same time. The layer object owns the label drawing, since it decides the offsets and the paint. Yet it has no say in whether labels appear at all.

That is a real gap for a class like this one. addLocation builds a Waypoint from TAG. Its name is then probably just the class tag, and showing it next to every recorded position adds nothing. Other layers hold named waypoints whose labels are the whole point of the layer. With a single global flag, a user has to accept clutter on one layer or lose the information on the other.

The shortening rule is fixed in the same spot. A name of length 15 or more becomes its first 12 characters plus "...". So "Hauptbahnhof Nord Eingang" (25 characters) is drawn as "Hauptbahnhof..." on every layer. A layer showing short codes could afford no shortening at all. A dense layer might want an even tighter limit. Neither is possible without touching this class.

I want a per-layer label mode with three values. The first follows the global setting, which is the default and exactly what happens now. The second always shows labels, and the third never shows them. I also want a per-layer maximum length whose default is 15, so the existing cut stays bit for bit the same unless a caller asks otherwise. The mode constants are public ints on the class, LABEL_MODE_SETTINGS, LABEL_MODE_ALWAYS and LABEL_MODE_NEVER. This matches how the file already encodes waypoint states as plain integers. It also avoids a new type that callers would have to import.

One alternative the code suggests is to push the choice down to each waypoint, for example with another state value. I reject it. The state field already carries 0, 1 and 2 with meanings shared by drawing and hit testing, and getItemsAtRect skips state 2 entirely. A new value there would change tapping behaviour, not only labels. Another alternative is a second global flag in SettingValues, but that still would not separate one layer from another. A field on the layer is the narrowest place that answers the need.

In drawItemPlastic I read the mode once before the loop, into a local showLabels produced by a small isLabelVisible helper. The helper returns true for the always mode and false for the never mode. Otherwise it returns SettingValues.POINT_MAP_ITEM_SHOW_LABEL. Reading it once per frame means a setting that flips during a draw cannot give half a layer with labels and half without. It also avoids a switch per waypoint. The condition then becomes showLabels && wpt.state != 2, so an invisible waypoint still never gets a label, whatever the mode.

The shortening moves into a shortenLabel helper that replaces the null check and the inline cut. A null name still becomes the empty string, as before. When the limit is positive and the name is at least that long, the result is the first limit minus three characters plus "...". With the default of 15 that is substring(0, 12) + "...", identical to the present lines, including the slightly odd fact that a name of exactly 15 characters is also cut. I keep that quirk on purpose. Changing the comparison to a strict greater-than would alter what existing layers draw, and the task does not ask for that.

The setter needs bounds. A limit of 1, 2 or 3 would make substring receive a negative or zero end index. A negative end index throws from inside the draw loop, and zero would give a label that is only "...". So positive values below 4 are raised to 4, the shortest limit that keeps one real character before the dots. Zero or a negative value means no shortening, which the helper expresses with its mLabelMaxLength > 0 test. I document both rules in the setter's comment so a caller knows that 2 turns into 4 rather than failing.

For an unknown mode value I follow the file's own convention. setIcon silently ignores a null icon and keeps the current styles, so setLabelMode ignores a value outside the three constants and keeps the current mode. Throwing would be stricter. But a stray value reaching this object during drawing setup should not take the map down, and the behaviour is written in the comment. Getters for both values come along so a settings screen can show the current choice.

Neither value affects the screen points, so these setters do not call disableInitializeState. That call exists because items and the waypoint enumeration must line up, and only changes to the table break that pairing. Labels are computed in every draw pass from the current fields, so the next redraw picks the new mode or limit up without rebuilding anything. Whether the map view is asked to redraw at once is the caller's business, as it probably already is for other layer changes.

Two examples. On a layer left alone, with the global flag set, a waypoint named "Hauptbahnhof Nord Eingang" in state 0 gets the label "Hauptbahnhof..." in mPaintTextNormal, both now and after the change. With the global flag cleared, it gets no label in both cases. On a layer set to the always mode with a limit of 0, the same waypoint shows the full 25-character name even when the global flag is off. On a layer set to the never mode, only the icon is painted, through wpt.paint, whatever the flag says.

Other edge cases: a waypoint in state 1 still uses mPaintTextHighlight when its label is shown, because that branch is untouched. A waypoint in state 2 still gets its icon painted and no label. The off-screen skip happens before the label code and still advances the enumeration first, so the pairing of items with waypoints does not depend on the new fields. setLabelMaxLength(4) on "Bahnhof" (7 characters) gives "B...". setLabelMaxLength(8) leaves it whole, because 7 is below 8.

The file header promises an optional label and describes the global icon styles. I add a sentence saying that labels follow the global setting unless the layer forces them on or off, and that they are shortened to a per-layer length, so the comment stays true. The rest of the class stays as it is: setIcon, the add and remove methods, hit testing and panning, along with everything callers already pass.

A test should pin down several things. With default settings the label mode is the settings mode and the limit is 15. shortenLabel then matches the old rule for names of length 14, 15 and 20, giving the 14-character name unchanged and "ABCDEFGHIJKL..." style cuts for the other two. A null name gives the empty string. Limits of 1, 2 and 3 are raised to 4 and never throw, and 0 or -5 disables shortening. An unknown mode leaves the previous mode in place. The always and never modes override both values of the global flag.

@@ -4,6 +4,8 @@
  * 1.25 times larger. Drawing assigns these styles to any waypoint that has none. initializeItem
  * builds the screen points. Drawing and hit testing pair items[i] with the i-th element of the
  * table's enumeration, so every change to the table calls disableInitializeState.
+ * Labels follow SettingValues.POINT_MAP_ITEM_SHOW_LABEL unless the layer forces them on or off,
+ * and are shortened to a per-layer maximum length (15 characters by default).
  */
 package weltatra.android.smartmaps.maps.mapItems;
 
@@ -31,6 +33,18 @@
 public class PointMapItem extends MapItem {
 
 	private final static String TAG = "PointMapItem";
+
+	/** Labels are shown when SettingValues.POINT_MAP_ITEM_SHOW_LABEL is set (default). */
+	public final static int LABEL_MODE_SETTINGS = 0;
+	/** Labels are always shown, whatever the global setting. */
+	public final static int LABEL_MODE_ALWAYS = 1;
+	/** Labels are never shown, whatever the global setting. */
+	public final static int LABEL_MODE_NEVER = 2;
+
+	/** Default label length limit, in characters, including the "..." ending. */
+	public final static int DEFAULT_LABEL_MAX_LENGTH = 15;
+	// shortest limit that still leaves one character before "..."
+	private final static int MIN_LABEL_MAX_LENGTH = 4;
 	private static int textHeight = Utils.getTextSize(1);
 
 	private static Paint mPaintTextNormal = new Paint();
@@ -52,6 +66,8 @@
 	private PointF[] items;
 	private GeoFileStyle mStyleNormal, mStyleHighlight;
 	private Bitmap mIcon, mIconH;
+	private int mLabelMode = LABEL_MODE_SETTINGS;
+	private int mLabelMaxLength = DEFAULT_LABEL_MAX_LENGTH;
 
 	public PointMapItem(Bitmap icon) {
 		super();
@@ -126,6 +142,37 @@
 		return waypoints.size();
 	}
 
+	/**
+	 * Sets whether this layer shows waypoint labels. LABEL_MODE_SETTINGS follows the global
+	 * setting, LABEL_MODE_ALWAYS and LABEL_MODE_NEVER override it for this layer only. Unknown
+	 * values are ignored and the current mode stays.
+	 */
+	public void setLabelMode(int mode) {
+		if (mode != LABEL_MODE_SETTINGS && mode != LABEL_MODE_ALWAYS && mode != LABEL_MODE_NEVER)
+			return;
+		mLabelMode = mode;
+	}
+
+	public int getLabelMode() {
+		return mLabelMode;
+	}
+
+	/**
+	 * Sets the label length limit. Names this long or longer are cut to this many characters,
+	 * the last three being "...". Zero or a negative value turns shortening off; positive
+	 * values below 4 are raised to 4.
+	 */
+	public void setLabelMaxLength(int maxLength) {
+		if (maxLength <= 0)
+			mLabelMaxLength = 0;
+		else
+			mLabelMaxLength = Math.max(maxLength, MIN_LABEL_MAX_LENGTH);
+	}
+
+	public int getLabelMaxLength() {
+		return mLabelMaxLength;
+	}
+
 	@Override
 	protected boolean initializeItem() {
 		this.items = initializePoints(waypoints);
@@ -144,6 +191,8 @@
 		Waypoint wpt;
 		PointF p2;
 		int offsetX, offsetY;
+		// read once, so a whole frame uses the same label decision
+		boolean showLabels = isLabelVisible();
 		for (PointF p : items) {
 			p2 = transform.transformPoint(p);
 			// The enumeration advances before the off-screen check, so it stays in step with items
@@ -162,7 +211,7 @@
 			}
 			
 			// state 2 = invisible
-			if (SettingValues.POINT_MAP_ITEM_SHOW_LABEL && wpt.state != 2) {
+			if (showLabels && wpt.state != 2) {
 				offsetX = 10;
 				offsetY = 5;
 				
@@ -174,11 +223,7 @@
 					offsetY = (wpt.styleNormal.getIcon().getHeight() - textHeight) / 2;
 				}
 				
-				String name = wpt.getName();
-				if (name == null)
-					name = "";
-				else if (name.length() >= 15)
-					name = name.substring(0, 12) + "...";
+				String name = shortenLabel(wpt.getName());
 					
 				// state 1 = highlighted
 				if (wpt.state == 1)
@@ -190,6 +235,26 @@
 			// label.
 			wpt.paint(canvas, p2.x, p2.y);
 		}
+	}
+
+	private boolean isLabelVisible() {
+		switch (mLabelMode) {
+		case LABEL_MODE_ALWAYS:
+			return true;
+		case LABEL_MODE_NEVER:
+			return false;
+		default:
+			return SettingValues.POINT_MAP_ITEM_SHOW_LABEL;
+		}
+	}
+
+	private String shortenLabel(String name) {
+		if (name == null)
+			return "";
+		// with the default limit of 15, names of 15 or more become 12 characters + "..."
+		if (mLabelMaxLength > 0 && name.length() >= mLabelMaxLength)
+			return name.substring(0, mLabelMaxLength - 3) + "...";
+		return name;
 	}
 
 	@Override
